The pass-city route breaks on imperfect input. Handing over no list when refreshing the cities crashes, a null entry crashes when its row is drawn, and a city without a name appears as a point with no label. Passing the list the adapter already holds leaves the route empty. We want the route to show only cities that have a name, in order, with a missing list giving an empty route. The adapter should also stop altering lists that belong to its callers or following later changes to them, since that sharing is what makes a refresh lose data.

The adapter holds on to whatever list its constructor receives, and setPassCityInfos then works on that same object: if the held list is non-null it clears it and calls addAll with the new one, otherwise it adopts the new one as its own. Nothing on the way in looks at what the list contains. So three kinds of imperfect input reach the code unchecked: a missing list, a missing entry, and an entry whose mCityName is null or empty.

The missing list is the easiest to trigger. OfflineDownloadView builds the adapter with a new empty ArrayList and later passes mPresenter.getPassCityList() straight into setPassCityInfos. The held list is therefore non-null, so a null from the presenter goes through clear and then into addAll, which throws a NullPointerException. Whether the presenter can really return null still has to be checked, but getItemCount already treats a null list as empty, so the class plainly means to tolerate one and only does so on half of its paths.

The sharing causes a quieter failure. Suppose the adapter is constructed with null and then given a list L of three cities. It adopts L itself. If the caller refreshes with L again, clear empties L, and addAll then copies from the very list that was just emptied. getItemCount goes from 3 to 0, and the caller's own data is gone as well. The same thing happens if a caller passes its list to the constructor and later hands that same list to setPassCityInfos.

Entries are the third problem. onBindViewHolder reads mPassCityInfos.get(position).mCityName with no check, so for the list A, null, C the count is 3 and binding row 1 throws. For A, a city with an empty name, C, nothing throws, but the middle row is drawn as an approach point with blank text, which tells the user nothing about the route.

I could put checks into onBindViewHolder, but that is the wrong place. Skipping a bad entry there still leaves a row in the count, and the start and end icons are chosen by position, so a hidden or blank last row would take the end icon away from the last real city. Filtering when the list comes in keeps the count, the positions and the icons consistent with each other, and the binding branches need no change. With the new lines both example lists give a count of 2, with A as the first row and C as the last.

For the sharing, I considered only comparing references in setPassCityInfos and returning early when the lists are the same. That would stop the wipe but would keep changing the constructor's list on every other refresh, and it would leave nowhere to filter without deleting entries from a caller's list. Having the adapter own a final list that it creates itself settles both. No caller can hold a reference to it, so clearing it before reading the incoming list is always safe. The constructor and setPassCityInfos then go through one private helper, so the two ways in cannot drift apart, and a null list simply adds nothing.

The visible cost is that changing a list after handing it over no longer reaches the adapter; a caller has to call setPassCityInfos for that. The constructor call in OfflineDownloadView passes a list that it does not keep, so it loses nothing. Signatures stay as they are, and a list in which every city has a name yields the same rows in the same order as before. The CarPassCityInfo objects themselves are still the caller's; only the list around them is copied.

One consequence deserves a deliberate decision: if the first or last city has no name, the nearest named city becomes the first or last row and takes the start or end icon. I accept that, because the route then begins and ends with cities the user can read, and a blank end point would be no more informative. I use TextUtils.isEmpty for the check, so a name made only of spaces still counts as a name; trimming would be guessing at data I have no reason to distrust. If nothing usable remains, the count is 0 and nothing is bound.

Some surrounding text has to follow. The class comment says the list is kept by reference and replaced in place, the comment in onBindViewHolder makes its guarantee depend on a non-null list, and the comment on setPassCityInfos describes the side effect and demands a non-null argument. All three become false. The null check in getItemCount also becomes dead once the field is always set, so it reduces to returning the size.

Tests should pin down the count after setPassCityInfos(null) as 0, after A, null, C as 2, and after passing the same three-city list twice as 3 both times, with the caller's list still holding three entries. The constructor deserves the same null and filtering cases. A fully named list should be checked too, to show that its order and count are untouched.

@@ -2,13 +2,14 @@
  * RecyclerView adapter that draws the pass cities as a vertical route. Each row shows a city name,
  * a point icon and connector lines above and below. The first row gets the start icon and no top
  * line, the last row gets the end icon and no bottom line, and rows in between get the approach
- * icon with both lines. The adapter keeps the list it is given by reference, and setPassCityInfos
- * replaces that list's contents in place.
+ * icon with both lines. The adapter keeps its own list of the cities it can draw: null entries and
+ * cities without a name get no row, and the lists handed in by callers are only read.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.offlinedownload;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,16 @@
 public class CityRecyclerAdapter extends RecyclerView.Adapter<CityRecyclerAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<CarPassCityInfo> mPassCityInfos;
+    // The cities that get a row, in route order. Never shared with a caller, so clearing it cannot
+    // empty a list that is about to be read.
+    private final ArrayList<CarPassCityInfo> mPassCityInfos = new ArrayList<CarPassCityInfo>();
 
+    /**
+     * Copies the usable cities out of cityArrayList; a null list counts as empty.
+     */
     public CityRecyclerAdapter(Context context, ArrayList<CarPassCityInfo> cityArrayList) {
         mContext = context;
-        mPassCityInfos = cityArrayList;
+        addNamedCities(cityArrayList);
     }
 
     @Override
@@ -46,8 +52,8 @@
         if (null == holder) {
             return;
         }
-        // Assumes position is within mPassCityInfos, which getItemCount guarantees when the list
-        // is non-null.
+        // Assumes position is within mPassCityInfos, which getItemCount guarantees. Its entries are
+        // never null, because addNamedCities leaves those out.
         holder.cityNameTv.setText(mPassCityInfos.get(position).mCityName);
         // With three cities: row 0 gets the start icon with only the bottom line, row 1 the
         // approach icon with both lines, row 2 the end icon with only the top line. With one city,
@@ -73,20 +79,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return null == mPassCityInfos ? 0 : mPassCityInfos.size();
+        return mPassCityInfos.size();
     }
 
     /**
-     * An existing list is cleared and refilled, which also changes the list the caller passed to
-     * the constructor; passCityInfos must then be non-null for addAll.
+     * Replaces the cities of the route with the usable ones in passCityInfos. The given list is
+     * only read, and a null list leaves the route empty.
      */
     public void setPassCityInfos(ArrayList<CarPassCityInfo> passCityInfos) {
-        if (null != mPassCityInfos) {
-            mPassCityInfos.clear();
-            mPassCityInfos.addAll(passCityInfos);
-        } else {
-            mPassCityInfos = passCityInfos;
+        mPassCityInfos.clear();
+        addNamedCities(passCityInfos);
+    }
+
+    /**
+     * Appends the cities that can be drawn, keeping their order. Filtering here rather than while
+     * binding keeps the row count and the start and end positions in step with the visible rows.
+     */
+    private void addNamedCities(ArrayList<CarPassCityInfo> cityInfos) {
+        if (null == cityInfos) {
+            return;
+        }
+        for (CarPassCityInfo cityInfo : cityInfos) {
+            if (null != cityInfo && !TextUtils.isEmpty(cityInfo.mCityName)) {
+                mPassCityInfos.add(cityInfo);
+            }
         }
     }
 
